Loading individuals from XML fails without context. A non-numeric bioId, bStatus, status, dCause or matGrp, or an empty sex attribute, throws a bare unchecked exception. It does not say which individual or attribute caused it. A bad date fails the same way. Absent required attributes quietly load as empty strings. A multi-letter sex value is silently cut to its first letter. Null required fields pass unnoticed when assertions are off, and only surface later as an exception while writing XML.

Every such case should leave a log entry naming the individual, the attribute and the offending value. Exceptions and results must stay exactly as they are today.

The class holds one individual's record and converts it to and from an "individual" XML element. On the way in, fromXML calls new Integer, new BigDecimal, Obsavo.xmlStringToDate and charAt(0) directly inside one long constructor call. When any of these fails, the exception describes only the raw string. A NumberFormatException from new Integer reads like For input string: "12a". It does not say whether the bad value was bioId, bStatus, status, dCause or dCauseConfidence, and it does not say which individual the element describes. A cage file holds many individuals, so the person facing that stack trace has to hunt through the XML by hand.

Some problems never throw at all. getAttribute returns an empty string for an absent attribute, so an element without sname or name loads an Individual whose sname or name is "". That passes the constructor's non-null assert, and findIndividualBySname will later simply fail to match it. A sex attribute such as "Male" is quietly reduced to 'M', as the doc comment admits. An empty sex attribute throws StringIndexOutOfBoundsException from charAt(0), with no hint that sex was the culprit.

Construction has the same gap. The assert on sname, bioId, name and birth only runs with assertions enabled, and the comment next to it says null values are otherwise stored as given. That record then reaches toXML. There bioId.toString() throws a NullPointerException, and setAttribute may receive a null sname or name. Nothing ties either failure back to the record that was built without them.

The fix I want is diagnostics only. Behaviour must not move. fromXML declares Obsavo.LoadFromXMLException, and Cage calls it expecting exactly that. Its doc comment promises that numeric failures stay unchecked NumberFormatExceptions. So I will not convert exceptions. I will log the context at the point of failure and rethrow the very same exception object.

I could instead build a richer LoadFromXMLException carrying the attribute name. That changes which exception callers see, and it relies on a constructor this class has never called, so I leave it alone.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. It is a private static final Logger named after the class. The subclass IndividualHeader does not see it, and nothing outside the class relies on it.

The parsing moves into small private helpers, each taking the element and an attribute name: parseInteger, parseBigDecimal, parseDate and parseSex. Each reads the attribute and tries the same conversion as before. On failure it logs at WARNING with the attribute, the quoted value and the element's sname, passes the exception as the log record's throwable, and then rethrows it. A describe helper supplies the sname, or "(no sname)" when the attribute is absent, so an element missing its own name still yields a readable line.

The argument list of the Individual constructor call keeps its shape. The same hasAttribute tests guard the optional attributes, and the helpers are called in the same left-to-right order. For any given element the first failing attribute is therefore the same one as today, and the exception type is unchanged.

parseDate catches Obsavo.LoadFromXMLException around xmlStringToDate. The doc comment says date failures are what produce that exception, and fromXML has nothing else that could throw it, so xmlStringToDate probably declares it. That still has to be checked when compiling, because catching a checked exception the call cannot throw would not compile.

parseSex keeps new Character(value.charAt(0)) as the returned value. Before that it warns when the value is empty, in which case charAt(0) still throws StringIndexOutOfBoundsException, and also when the value is longer than one character. So "Male" still loads as 'M', but it leaves a trace.

For absent required attributes, fromXML loops over sname, bioId, name and birth before building the record, and warns about each one hasAttribute does not find. The later parse of a missing bioId or birth still throws exactly as today. The advance warning matters mostly for sname and name, which otherwise load silently as "". The loop adds no exception of its own.

For null required fields, a helper missingRequiredFields returns a comma-separated list of the null ones among sname, bioId, name and birth, or null when all four are present. The constructor calls it before the unchanged assert, so the warning appears whether or not assertions are enabled. With assertions on, the AssertionError still follows right after. toXML calls the same helper and logs at SEVERE before the unconditional setAttribute calls, so the NullPointerException on bioId, or an incomplete element, can be traced to the record. I am updating both adjacent comments, and the fromXML doc comment, to mention the logging; everything they already state stays true. The copy constructor copies whatever it is given and gets no check, since the original was already checked when it was built.

findIndividualBySname returns -1 for an sname that is not in the ordering, and callers in Obsavo use that to match interaction actors to matrix indices. A silent -1 is hard to chase. The not-found branch now logs at FINE with the sname and the length of the ordering, guarded by isLoggable so the string is only built when wanted. The return value and the linear scan are untouched. I keep it at FINE because a miss may be an ordinary outcome for some callers.

Two examples. An element with sname="Abc" and bioId="12a" today throws NumberFormatException mentioning only "12a". Afterwards the log first holds the warning individual Abc: attribute bioId is not an integer: "12a", and then the same NumberFormatException propagates. An element with sname="Xyz", sex="Male" and otherwise valid attributes today loads with sex 'M' and no output. Afterwards it still loads with sex 'M', and a warning says attribute sex "Male" keeps only its first character. An element lacking name loads with name "" in both cases, but now produces a warning that it lacks required attribute name.

Tests should pin down that behaviour is unchanged and the logs appear. A malformed bioId must still raise NumberFormatException, and a malformed date must still raise LoadFromXMLException. Attaching a Handler to the class's logger should capture one WARNING record naming the attribute and the sname. A well-formed element round-tripped through toXML and fromXML must produce no records at WARNING or above. A constructor call with a null name and assertions disabled should log a warning listing name.

@@ -11,11 +11,19 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class Individual {
+    /**
+     * Receives warnings about records that lack required fields and about XML attributes that
+     * cannot be parsed, so a failing load can be traced to one individual and attribute.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Individual.class.getName());
+
     /**
      * getClassification returns these values: females get two classes, males three, and anything
      * else is UNKNOWN.
@@ -61,8 +69,12 @@
             if (sname.equals(arrayOrderingOfInds[i].sname))
                 break;
         // indicates an sname not in order
-        if (i == arrayOrderingOfInds.length)
+        if (i == arrayOrderingOfInds.length) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("sname " + sname + " not found among " + arrayOrderingOfInds.length
+                        + " individuals in the ordering");
             return -1;
+        }
         return i;
     }
 
@@ -70,7 +82,11 @@
             Integer bStatus, Character sex, BigDecimal matGrp, Date statDate, Integer status,
             Integer dCause, Integer dCauseConfidence, Date matured, Date ranked) {
         // The assert is checked only when assertions are enabled; otherwise null values are stored
-        // as given.
+        // as given, so a missing required field is logged first whether or not assertions run.
+        String missing = missingRequiredFields(sname, bioId, name, birth);
+        if (missing != null)
+            LOGGER.warning("individual " + sname + " (bioId " + bioId + ") lacks required "
+                    + missing);
         assert sname != null && bioId != null && name != null && birth != null;
         this.sname = sname;
         this.bioId = bioId;
@@ -155,7 +171,12 @@
         // >
         Element result = doc.createElement("individual");
         // Required attributes are set unconditionally, matching #REQUIRED in the DTD comment; a
-        // null bioId here throws NullPointerException.
+        // null bioId here throws NullPointerException. Missing ones are logged first so the
+        // failure or the incomplete element can be traced to the record.
+        String missing = missingRequiredFields(sname, bioId, name, birth);
+        if (missing != null)
+            LOGGER.severe("writing individual " + sname + " (bioId " + bioId
+                    + ") to XML without required " + missing);
         result.setAttribute("sname", sname);
         result.setAttribute("bioId", bioId.toString());
         result.setAttribute("name", name);
@@ -187,24 +208,93 @@
     /**
      * Only date parse failures are wrapped in LoadFromXMLException; a non-numeric bioId, status or
      * matGrp throws an unchecked NumberFormatException, and sex keeps only the attribute's first
-     * character.
+     * character. Before any of these exceptions leaves, the failing attribute, its value and the
+     * element's sname are logged at WARNING; absent required attributes and a sex value that is
+     * not exactly one character are logged as well.
      */
     public static Individual fromXML(Element e) throws Obsavo.LoadFromXMLException {
         // Like the constructor's assert, this name check runs only with assertions enabled.
         assert e.getNodeName().equals("individual");
-        return new Individual(e.getAttribute("sname"), new Integer(e.getAttribute("bioId")),
+        // getAttribute returns "" for an absent attribute, so a missing sname or name would
+        // otherwise load silently as an empty string.
+        for (String required : new String[] { "sname", "bioId", "name", "birth" })
+            if (!e.hasAttribute(required))
+                LOGGER.warning("individual element " + describe(e) + " lacks required attribute "
+                        + required);
+        return new Individual(e.getAttribute("sname"), parseInteger(e, "bioId"),
                 e.getAttribute("name"), e.hasAttribute("pid") ? e.getAttribute("pid") : null,
-                Obsavo.xmlStringToDate(e.getAttribute("birth")),
-                e.hasAttribute("bStatus") ? new Integer(e.getAttribute("bStatus")) : null,
-                e.hasAttribute("sex") ? new Character(e.getAttribute("sex").charAt(0)) : null,
-                e.hasAttribute("matGrp") ? new BigDecimal(e.getAttribute("matGrp")) : null,
-                e.hasAttribute("statDate") ? Obsavo.xmlStringToDate(e.getAttribute("statDate"))
-                        : null,
-                e.hasAttribute("status") ? new Integer(e.getAttribute("status")) : null,
-                e.hasAttribute("dCause") ? new Integer(e.getAttribute("dCause")) : null,
-                e.hasAttribute("dCauseConfidence") ? new Integer(e.getAttribute("dCauseConfidence"))
-                        : null,
-                e.hasAttribute("matured") ? Obsavo.xmlStringToDate(e.getAttribute("matured")) : null,
-                e.hasAttribute("ranked") ? Obsavo.xmlStringToDate(e.getAttribute("ranked")) : null);
+                parseDate(e, "birth"),
+                e.hasAttribute("bStatus") ? parseInteger(e, "bStatus") : null,
+                e.hasAttribute("sex") ? parseSex(e) : null,
+                e.hasAttribute("matGrp") ? parseBigDecimal(e, "matGrp") : null,
+                e.hasAttribute("statDate") ? parseDate(e, "statDate") : null,
+                e.hasAttribute("status") ? parseInteger(e, "status") : null,
+                e.hasAttribute("dCause") ? parseInteger(e, "dCause") : null,
+                e.hasAttribute("dCauseConfidence") ? parseInteger(e, "dCauseConfidence") : null,
+                e.hasAttribute("matured") ? parseDate(e, "matured") : null,
+                e.hasAttribute("ranked") ? parseDate(e, "ranked") : null);
+    }
+
+    /** Names the element in log messages by its sname, or says that it has none. */
+    private static String describe(Element e) {
+        return e.hasAttribute("sname") ? e.getAttribute("sname") : "(no sname)";
+    }
+
+    /** Returns a comma-separated list of the null required fields, or null if none is null. */
+    private static String missingRequiredFields(String sname, Integer bioId, String name,
+            Date birth) {
+        StringBuilder missing = new StringBuilder();
+        if (sname == null)
+            missing.append(", sname");
+        if (bioId == null)
+            missing.append(", bioId");
+        if (name == null)
+            missing.append(", name");
+        if (birth == null)
+            missing.append(", birth");
+        return missing.length() == 0 ? null : missing.substring(2);
+    }
+
+    private static Integer parseInteger(Element e, String attr) {
+        String value = e.getAttribute(attr);
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "individual " + describe(e) + ": attribute " + attr
+                    + " is not an integer: \"" + value + "\"", ex);
+            throw ex;
+        }
+    }
+
+    private static BigDecimal parseBigDecimal(Element e, String attr) {
+        String value = e.getAttribute(attr);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "individual " + describe(e) + ": attribute " + attr
+                    + " is not a decimal number: \"" + value + "\"", ex);
+            throw ex;
+        }
+    }
+
+    private static Date parseDate(Element e, String attr) throws Obsavo.LoadFromXMLException {
+        String value = e.getAttribute(attr);
+        try {
+            return Obsavo.xmlStringToDate(value);
+        } catch (Obsavo.LoadFromXMLException ex) {
+            LOGGER.log(Level.WARNING, "individual " + describe(e) + ": attribute " + attr
+                    + " is not a yyyy-MM-dd date: \"" + value + "\"", ex);
+            throw ex;
+        }
+    }
+
+    private static Character parseSex(Element e) {
+        String value = e.getAttribute("sex");
+        if (value.isEmpty())
+            LOGGER.warning("individual " + describe(e) + ": attribute sex is empty");
+        else if (value.length() > 1)
+            LOGGER.warning("individual " + describe(e) + ": attribute sex \"" + value
+                    + "\" keeps only its first character");
+        return new Character(value.charAt(0));
     }
 }
